When the workout plan header is fully collapsed, its image is gone and only the back button and the optional info button remain, so nothing says which plan the user is scrolling through. Let callers pass an optional `title` to `Header`. It should stay hidden while the header is expanded and appear between the buttons during the last part of the collapse. It has to stay on one line, be shortened when it is too long, and be silent to screen readers while hidden. Callers that pass no title should see no difference. Add previews for the new states.

The header is described as moving between two constraint sets that place three children: the image, the back button and the info button. In the end set the image's visibility is `Visibility.Invisible`, so at progress 1 only the buttons are left to draw. None of the parameters carries text, and none of the layout ids stands for text. A user who has scrolled a long plan therefore sees a bar with icons and no name.

The natural fix is a fourth child that follows the same `progress` value as everything else. A caller could overlay its own text on the header, but it would then have to repeat the status bar inset and guess the widths of the buttons. `Header` already holds `topInset` and has references to both buttons, so it is the right place to position the text. The caller should only have to supply the string.

I make the parameter `title: String? = null` and put it last, after `modifier`. A default keeps every existing call compiling, and the last position means that positional arguments keep their meaning. Null means that no title is composed and no title constraint is declared, so such a call builds the same sets and children as it does today. I don't give an empty string a special meaning, because it simply draws nothing.

Both sets need a rule for the new child, because `MotionLayout` blends a start and an end position for each id. The title's place in the bar is the same in both sets, so I write the rule once, in a `constrainTitle` extension on `ConstraintSetScope`, and call it from each set. Copying the block into both sets would also work and would match how the button constraints are written. However, it would leave two copies that must stay equal for the title not to drift sideways.

Horizontally, the title starts at the end of the back button and ends at the start of the info button, with an 8dp margin on each side. Its width is `Dimension.fillToConstraints`, so a long string cannot push into either button. Vertically it is centred on the back button rather than given its own top margin. The back button is already linked below the status bar, so the title inherits that inset and stays level with the icon whatever the icon's size is.

The info button needs care because it can be hidden. Its visibility is `Visibility.Gone` when `isInfoVisible` is false, and a gone widget shrinks to a point while links to it still resolve. The title can therefore keep its link to `infoButton.start` and reclaim the freed space. The only thing that needs adjusting is the margin, since 8dp from the edge of the screen looks cramped. I pass a `goneMargin` of 16dp for that case instead of branching on `isInfoVisible` a second time.

The sets are remembered with `topInset` and `isInfoVisible` as keys. Whether a title exists now also changes their content, so it must become a key too. I use the boolean `hasTitle` and not the string itself, because the constraints do not depend on the text. If a plan's name arrives after the first composition, `hasTitle` flips and both sets are rebuilt with the new rule. If one name replaces another, only the text recomposes.

Next comes the timing of the fade. I could set `alpha` in the two constraint sets and let `MotionLayout` blend it, but that blend would run over the whole transition. Halfway through, a half-visible title would sit on top of a photograph that is still partly visible, and it would be hard to read. I compute the fade from `progress` instead. `titleProgress` stays at 0 until `TITLE_FADE_START`, which is 0.6, and then rises linearly to 1.

Some values make this concrete. Today the header shows no text at progress 0.5, 0.8 or 1, because it has none to show. With a title of "Beginner plan", progress 0.5 gives (0.5 - 0.6) / 0.4, which is negative and is clamped to 0, so the title is still fully transparent. Progress 0.8 gives 0.2 / 0.4, so the title is about half opaque. Progress 1 gives 1, and the title is fully opaque just as the image reaches its invisible state.

The clamp covers both ends of the range. Every value below 0.6 would otherwise give a negative alpha, and a caller whose scroll calculation runs slightly past 1 would give an alpha above 1. I also let the title rise a little as it fades in, by lerping a vertical offset from `TITLE_RISE` to 0. At progress 0.8 it sits about 4dp below its final place, and at progress 1 it has no offset. The offset is applied on the child, so the constraints remain identical in both sets.

For the colour I reuse `backButtonColors.textSecondary`. The back button's tint is a lerp that ends on that colour at progress 1, so the title matches the icons once the header is collapsed. The title needs no lerp from `R.color.grey_6`, because it is not visible during the part of the transition where the grey matters. Taking the value that is already resolved also avoids another lookup of `LocalExtraColors`. The text style is `h6`, the usual Material app bar title, limited to one line with an ellipsis.

Transparent text is still a node in the semantics tree, so a screen reader could announce a title that a sighted user cannot see. While the fade is at 0 I clear the title's semantics, and once it is above 0 I mark the title as a heading. I considered composing the title only when it becomes visible. That would add and remove a `MotionLayout` child in the middle of a scroll, whereas swapping a modifier leaves the set of children stable. Placing the call between the two buttons keeps the composition order in line with the visual order.

The comments have to follow. The description at the top speaks of three children and two previews, and the note above the start set names only two reasons for a rebuild, so both become false and need rewording. I add a preview at progress 0.8, where the fade is about half done, and one at progress 1 with a long title and no info button, which exercises both the ellipsis and the gone margin. The existing collapsed preview passes no title, so it keeps showing the header without one.

A test should first pin the default: with no title, the header has no text node at any progress. With a title, the text should be absent from the semantics tree at progress 0 and at 0.6, and present as a heading at 0.8 and 1. A layout test should check that a very long title ends before the info button when that button is shown, and 16dp before the edge when it is gone. I would also check on a device that the title stays legible over a bright image just after progress 0.6, since the exact look of the image's fade comes from `MotionLayout`.

@@ -1,10 +1,11 @@
 /*
  * Draws a collapsing header whose look is driven entirely by a caller-supplied progress value from
  * 0 to 1, using MotionLayout to move between a start and an end constraint set. Both sets place
- * the same three children by shared layout ids: a cropped network image under a dark gradient, a
- * back button and an optional info button. Progress also drives the image's vertical offset and
- * the button tint directly, so the layout, the image drift and the colours all stay in step. The
- * two preview functions render the header at each end of the transition.
+ * the same children by shared layout ids: a cropped network image under a dark gradient, a back
+ * button, an optional title and an optional info button. Progress also drives the image's vertical
+ * offset, the button tint and the title's fade directly, so the layout, the image drift, the
+ * colours and the title all stay in step. The preview functions render the header at each end of
+ * the transition, while the title fades in, and with a title too long for the bar.
  */
 package tech.torravel.walkfit.features.workout.plan.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,11 +29,17 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.ExperimentalMotionApi
 import androidx.constraintlayout.compose.MotionLayout
@@ -55,6 +63,18 @@
 private const val PREVIEW_IMAGE_REF = "preview_image"
 private const val BACK_BUTTON_REF = "back_button"
 private const val INFO_BUTTON_REF = "info_button"
+private const val TITLE_REF = "title"
+
+/**
+ * Header progress at which the title starts to fade in. Before it the image is still too visible
+ * for text on top of it to be readable.
+ */
+private const val TITLE_FADE_START = 0.6f
+
+/**
+ * How far below its final place the title starts while it fades in.
+ */
+private val TITLE_RISE = 8.dp
 
 @OptIn(ExperimentalMotionApi::class)
 @Composable
@@ -66,12 +86,14 @@
     imageOffset: Dp,
     barHeight: Dp,
     modifier: Modifier = Modifier,
+    title: String? = null,
 ) {
     val topInset = statusBarHeight()
-    // Rebuilt only when the status-bar inset or info visibility change, so every progress update
-    // reuses the same set. The -24dp margin here against -16dp in the end set is what MotionLayout
-    // interpolates as progress moves.
-    val startSet = remember(topInset, isInfoVisible) {
+    val hasTitle = title != null
+    // Rebuilt only when the status-bar inset, info visibility or presence of a title change, so
+    // every progress update reuses the same set. The -24dp margin here against -16dp in the end set
+    // is what MotionLayout interpolates as progress moves.
+    val startSet = remember(topInset, isInfoVisible, hasTitle) {
         ConstraintSet {
             val backButton = createRefFor(BACK_BUTTON_REF)
             val previewImage = createRefFor(PREVIEW_IMAGE_REF)
@@ -83,6 +105,8 @@
                 width = Dimension.fillToConstraints
                 visibility = Visibility.Visible
             }
+
+            if (hasTitle) constrainTitle(backButton, infoButton)
 
             // Both buttons sit below the status bar by topInset in both sets, so they do not move
             // during the transition.
@@ -101,7 +125,7 @@
         }
     }
 
-    val endSet = remember(topInset, isInfoVisible) {
+    val endSet = remember(topInset, isInfoVisible, hasTitle) {
         ConstraintSet {
             val backButton = createRefFor(BACK_BUTTON_REF)
             val previewImage = createRefFor(PREVIEW_IMAGE_REF)
@@ -115,6 +139,8 @@
                 // toward the end state.
                 visibility = Visibility.Invisible
             }
+
+            if (hasTitle) constrainTitle(backButton, infoButton)
 
             constrain(backButton) {
                 start.linkTo(parent.start)
@@ -191,6 +217,16 @@
             )
         )
 
+        if (title != null) {
+            // The colour the back button ends on, so both match once the header is collapsed.
+            HeaderTitle(
+                modifier = Modifier.layoutId(TITLE_REF),
+                title = title,
+                progress = progress,
+                color = backButtonColors.textSecondary,
+            )
+        }
+
         MaterialTheme.colors
         val infoButtonColors = LocalExtraColors.current as? WalkExtraColors
             ?: throw IllegalStateException(
@@ -207,6 +243,61 @@
             )
         )
     }
+}
+
+/**
+ * Places the title between the two buttons, level with the back button. Both constraint sets use
+ * this same rule, so the title does not move sideways during the transition.
+ */
+private fun ConstraintSetScope.constrainTitle(
+    backButton: ConstrainedLayoutReference,
+    infoButton: ConstrainedLayoutReference,
+) {
+    constrain(createRefFor(TITLE_REF)) {
+        start.linkTo(backButton.end, margin = 8.dp)
+        // With the info button gone the title runs on towards the edge of the header.
+        end.linkTo(infoButton.start, margin = 8.dp, goneMargin = 16.dp)
+        centerVerticallyTo(backButton)
+        width = Dimension.fillToConstraints
+    }
+}
+
+/**
+ * Maps the header progress to the title's own progress: 0 up to [TITLE_FADE_START], then rising
+ * linearly to 1 at the end of the transition.
+ */
+private fun titleProgress(progress: Float): Float =
+    ((progress - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
+
+/**
+ * One-line title that fades in and rises into place during the last part of the collapse.
+ */
+@Composable
+private fun HeaderTitle(
+    title: String,
+    progress: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val fadeProgress = titleProgress(progress)
+    Text(
+        modifier = modifier
+            .offset(y = lerp(TITLE_RISE.value, 0f, fadeProgress).dp)
+            .alpha(fadeProgress)
+            .then(
+                // A fully transparent title must not be announced by screen readers.
+                if (fadeProgress > 0f) {
+                    Modifier.semantics { heading() }
+                } else {
+                    Modifier.clearAndSetSemantics {}
+                }
+            ),
+        text = title,
+        color = color,
+        style = MaterialTheme.typography.h6,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
@@ -228,6 +319,44 @@
 }
 
 /**
+ * Shows the title about halfway through its fade, with progress 0.8.
+ */
+@Preview
+@Composable
+private fun HeaderTitleFadePreview() {
+    ThemedSurface {
+        Header(
+            imageUrl = "",
+            progress = 0.8f,
+            imageOffset = 0.dp,
+            barHeight = 0.dp,
+            onInfoClick = {},
+            isInfoVisible = true,
+            title = "Beginner plan",
+        )
+    }
+}
+
+/**
+ * Shows the collapsed state with a title too long for the bar and no info button.
+ */
+@Preview
+@Composable
+private fun HeaderLongTitlePreview() {
+    ThemedSurface {
+        Header(
+            imageUrl = "",
+            progress = 1f,
+            imageOffset = 0.dp,
+            barHeight = 0.dp,
+            onInfoClick = {},
+            isInfoVisible = false,
+            title = "Four weeks of brisk morning walks for complete beginners",
+        )
+    }
+}
+
+/**
  * Shows the fully collapsed state, with progress 1 and the image invisible.
  */
 @Preview
